Two share targets on the share screen can end a tap with nothing happening. The Facebook option does nothing at all when the SDK's share dialog cannot show link content. The SMS option opens the composer through an old, undocumented MIME type that current default messaging apps need not handle. When none does, the failure only goes to the generic exception handler. When the email app cannot be reached, the fallback share sheet uses the whole promotional message as its heading.

Every target should either open a composer with the share text or offer the system share sheet under a proper title.

The screen has six targets. Three of them (messenger, the micro-blogging app and the chat app) bind a send intent to one package and show an install alert when the package is missing. That path is explicit and gives the user feedback, so I leave it alone. The other three behave worse, and they share one shape of problem: a tap can end with nothing visible, or with a confusing screen.

The Facebook helper is the clearest case. It checks ShareDialog.canShow(ShareLinkContent.class) and builds the link content only when that returns true. There is no else branch. The comment above it even says that the click then does nothing and shows no message. canShow can be false when the dialog has no way to present link content on the device, so that tap simply disappears. The user gets no alert, no fallback and no sign that anything was tried.

The SMS helper checks for a SIM through DriverKartAppUtils.isSimExists. It then builds an ACTION_VIEW intent with no data, only the type "vnd.android-dir/mms-sms" and an sms_body extra. That MIME type is an old convention that default messaging apps are not required to register for. When no activity matches, startActivity throws ActivityNotFoundException. That exception falls into the outer catch (Exception e) and is handed to DriverKartAppUtils.sendException. Judging by its name, that helper probably reports the error rather than explaining anything to the user. So on a device with a SIM and a messaging app that ignores the MIME type, the user taps SMS and no composer opens.

The documented way to open the default messaging app's compose screen without a recipient is ACTION_SENDTO with an "smsto:" URI, and sms_body still carries the prefilled text. I switch to that. Even then, a device might have no app answering smsto:, for example a tablet profile or a stripped-down build. So I wrap that one startActivity in its own try that catches ActivityNotFoundException, logs it through AppLog.handleException the way the other helpers do, and offers the share sheet instead. The outer catch stays as it is, so any other exception still goes to sendException. The SIM check and its alert are also unchanged, so the existing comment about those two paths remains true.

The email helper already has a fallback. It names an explicit compose class, and if anything goes wrong it builds an ACTION_SEND text/plain intent and starts Intent.createChooser(sharingIntent, msg). The second argument to createChooser is the chooser's title. Passing msg means the share sheet's heading is the entire share_message text, which can be a full promotional sentence, and the same text then appears again inside whichever app the user picks. The heading should name the action instead. The screen already has a suitable string, R.string.title_activity_share, which onCreate sets on the toolbar title. Using it keeps the heading consistent with what the user just saw.

Once email, SMS and Facebook all need the same share-sheet fallback, building it three times would be the wrong move. I move the chooser construction out of the email catch block into one private helper that takes the message. It keeps the existing intent contents: ACTION_SEND, the textPlain field, the empty EXTRA_SUBJECT the email fallback already sets, and EXTRA_TEXT with the message. The only difference is the chooser title. The email catch then calls that helper and logs afterwards, in the same order as today.

I considered a closer Facebook fallback: a send intent pinned to the Facebook app package, with an install alert like the other package-bound helpers. I reject it for two reasons. The Facebook app is known to ignore plain EXTRA_TEXT on a text/plain share and keep only links, so the message would mostly be lost. An install alert would also need a new string resource, which this change has no reason to introduce. The system share sheet always works and lets the user pick Facebook or anything else, so the Facebook else branch calls the shared helper.

I also considered turning the three package-bound helpers into share-sheet fallbacks. That would replace their install alerts, which are a deliberate choice with dedicated strings. The task is about dead ends and a wrong title, not about redesigning those targets, so they keep their current behaviour.

Take the SMS case on a phone with a SIM whose messaging app does not register the old MIME type. Today the intent has action ACTION_VIEW, type "vnd.android-dir/mms-sms", no data and sms_body set to shareMessage. It matches nothing, throws ActivityNotFoundException, and ends in sendException with no composer. With the new lines, the intent has action ACTION_SENDTO, data "smsto:" and the same sms_body. The default messaging app opens its compose screen with shareMessage already filled in. If even smsto: finds no handler, the chooser appears carrying shareMessage as EXTRA_TEXT.

Take the Facebook case where canShow returns false. Today shareViaFb returns without doing anything. With the new lines, the else branch opens the chooser. Its title is the title_activity_share text and its intent carries sharemessage. When canShow is true, the link content is still built with the same description and URL and shown through shareDialog, exactly as now.

For email, the case where the compose class cannot start is unchanged up to the catch. The difference is that the chooser title becomes the screen title instead of the message. A device where the compose class does start sees no difference.

There are some edge cases. If no app at all handles ACTION_SEND text/plain, createChooser does not throw. It shows the platform's own "no apps" sheet, so the helper needs no extra catch. The smsto: intent deliberately has no type, because setting a type on a URI intent would narrow matching. The inner catch only handles ActivityNotFoundException, so other failures keep their current route to sendException. The callbackManager field is still created and unused. Wiring the Facebook result callback is a separate concern from these dead ends, so I leave it alone.

Four comments become false and must be mended. The file header says email falls back to the system chooser and that Facebook uses the dialog "only when it can show link content". The email comment says the chooser uses the message itself as its title. The SMS comment describes the MIME type. The Facebook comment says the click does nothing. I rewrite each one to describe the new behaviour, and I give the new helper a short doc comment explaining its title choice.

A test should drive the screen the way the existing drawer test opens it. It should check these points, probably by inspecting the next started activity. Tapping the SMS row with a SIM present starts an ACTION_SENDTO intent whose data is "smsto:" and whose sms_body extra equals the share_message string. Tapping the email row when the explicit compose class is unavailable starts a chooser whose EXTRA_TITLE equals the title_activity_share string and not the message. When the share dialog cannot show link content, the Facebook row starts that same kind of chooser instead of nothing. It should also confirm that the three package-bound targets still show their install alerts.

@@ -2,8 +2,10 @@
  * Shows a screen of share targets that all send the same text, the share_message string resource.
  * Each target has a text label and a surrounding row, and onClick maps either of them to one
  * helper. Most helpers start a send intent aimed at one app package and show an alert when no
- * activity can handle it. Email falls back to the system chooser, SMS first checks for a SIM, and
- * the Facebook path uses the SDK's ShareDialog only when it can show link content.
+ * activity can handle it. Email and Facebook fall back to the system share sheet, titled with the
+ * screen title, when their own path is unavailable. SMS first checks for a SIM, opens the default
+ * messaging app through an smsto: address and also falls back to the share sheet when nothing
+ * answers that address.
  */
 package com.eltatra.app.activities;
 
@@ -114,6 +116,19 @@
         whatsappRL.setOnClickListener(this);
     }
 
+    /**
+     * Opens the system share sheet with the given text, so that a target which cannot be reached
+     * directly still leads somewhere. The sheet is titled with the screen title rather than with
+     * the message being shared.
+     */
+    private void shareViaChooser(String msg) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType(textPlain);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.title_activity_share)));
+    }
+
     private void shareViaMessenger(String msg) {
 
         Intent sendIntent = new Intent();
@@ -156,12 +171,19 @@
             // passed to sendException.
             if (DriverKartAppUtils.isSimExists(this.getApplicationContext())) {
 
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                // SENDTO with an smsto: address and no number opens the default messaging app's
+                // compose screen, with sms_body prefilled. No type is set so that matching is
+                // done on the address alone.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                sendIntent.setData(Uri.parse("smsto:"));
                 sendIntent.putExtra("sms_body", msg);
-                // MIME type that opens the messaging app's compose screen, with sms_body
-                // prefilled.
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // No messaging app answers smsto:, so the share sheet is offered instead.
+                    AppLog.handleException("DK_User", ex);
+                    shareViaChooser(msg);
+                }
             } else {
                 DriverKartAppUtils.showAlert(tag, getResources().getString(R.string.please_insert_sim_card_to_share), this);
             }
@@ -193,20 +215,15 @@
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             emailIntent.setType("plain/text");
             emailIntent.setData(Uri.parse("mailto:"));
-            // An explicit compose class is named; when it cannot start, the catch opens a generic
-            // ACTION_SEND chooser with the same text, using the message itself as the chooser
-            // title.
+            // An explicit compose class is named; when it cannot start, the catch opens the
+            // share sheet with the same text, titled with the screen title.
             emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, tO);
             emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
             startActivity(emailIntent);
 
         } catch (Exception e) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType(textPlain);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            startActivity(Intent.createChooser(sharingIntent, msg));
+            shareViaChooser(msg);
             AppLog.handleException("DK_User", e);
         }
     }
@@ -232,7 +249,8 @@
     }
 
     private void shareViaFb(String sharemessage) {
-        // When the dialog cannot show link content, the click does nothing and shows no message.
+        // The SDK dialog is used when it can show link content; otherwise the share sheet is
+        // offered with the same text, so the click never ends without anything opening.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentDescription(sharemessage)
@@ -240,6 +258,8 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            shareViaChooser(sharemessage);
         }
     }
 
